The loyalty points shown in the promotions header go stale. The header is worked out only when the content configuration or the jurisdiction changes. A balance that arrives or changes later therefore never reaches it, and neither does a footer setting that arrives with a new locale. After a successful redemption, the summary uses the new balance while the header still shows the old one. Please make the header follow the balance, the locale and redemption results, so that it always agrees with the redemption summary. The rules for when the header appears should stay as they are.

The header item is a derived value, but the present code treats it as something to calculate on two particular occasions. updateHeaderItems takes a loyalty amount and writes loyaltyHeaderItem, and it is called from the contentConfigFlow collector and the jurisdictions collector. Both read balanceManager.balance.value at that instant. The comment in the configuration collector says outright that a later balance change alone does not reach updateHeaderItems.

That matters because the order in which these sources arrive is not fixed. Suppose the configuration and the jurisdiction both emit while the balance is still null. updateHeaderItems gets null, takes the else branch and sets loyaltyHeaderItem to null. When a balance with 1500 loyalty points then arrives, observeUserBalance rebuilds redeemableLoyaltyData and touches nothing else. The header stays absent until one of the two unrelated sources happens to emit again. With the new lines, the same balance emission also builds the header, and its text is "1500" if the footer asks for loyalty points.

The second input to the header is the footer in localeFactory.configState, which decides through shouldDisplayLoyaltyPoints whether the item appears and also supplies the icon path. If that footer is missing when the header is calculated, the result is null, even with a good balance. The locale collector writes optInCheckboxContent and promotionScreenLocale when the locale emits, but its state.copy call leaves the header out. So a locale that arrives last has the same effect as a balance that arrives last.

Redemption is the third gap, and there the disagreement shows on one screen. On success the code builds crateSummary from balanceResult.balance and writes it to redeemableLoyaltyData, while loyaltyHeaderItem is not part of that copy. Take a header showing "1500" and a redemption whose result carries a balance of 1000. Today the summary is based on 1000 and the header still says "1500". Afterwards both are based on 1000 and the header says "1000".

The smallest repair would be to call updateHeaderItems from the balance collector as well, with the amount it has just received. That covers the ordinary balance change but not the redemption case. If I wrote 1000 into the header after a redemption and left the other collectors reading balanceManager.balance.value, any jurisdiction or configuration change before the manager catches up would put "1500" back, while the summary stayed at 1000. The header needs to know which amount the screen is currently based on, not only what the manager holds.

So I keep that amount in the view model as shownLoyaltyPoints. It is written in exactly two places, the balance collector and the success branch of the redemption, and these are also the two places that write redeemableLoyaltyData. Everything else that wants to refresh the header reads it. The configuration and jurisdiction collectors then no longer need to look up the balance, and updateHeaderItems loses its parameter.

Another option is a single combine over the balance, the configuration, the jurisdictions and the locale. I decide against it for two reasons. combine produces nothing until every source has emitted once, so a jurisdiction flow without an initial value could hold the header back for longer than today. The redemption result is not a flow either, so it would still need separate handling. Keeping the existing collectors and giving them a shared calculation leaves their timing alone.

The calculation itself I separate from the state write. buildLoyaltyHeaderItem takes the points and returns either the item or null, and updateHeaderItems only stores the result. The conditions are the same as now: the points must not be null, and shouldDisplayLoyaltyPoints must return true on an existing footer. The text is still the plain decimal form of the number, and the icon URL is still imageBaseUrl followed by the footer icon. A balance of 0 is not null, so it still shows as "0" when the footer allows it.

The separation is also what makes the locale case safe. That collector writes with state.copy, and its comment says that every field it does not name keeps the value it had in the earlier state. If I called updateHeaderItems before that write, the older state would overwrite the new header. Calling it afterwards would work, but it would publish two states for one locale event. Naming loyaltyHeaderItem in the same copy avoids both problems, and the redemption and balance writes follow the same pattern, so an observer never sees a new summary beside an old header.

In observeUserBalance the transform currently returns only the summary, so the collector no longer has the amount. I let it return a pair of the points and the summary. Reading balanceManager.balance.value again inside the collector would be shorter, but that could in principle give a newer balance than the one the summary was built from. Carrying the pair ties the two fields to the same emission. It also handles a balance that becomes null: the header is removed at once instead of lingering until the next configuration change.

One limit remains, and it already applies to the summary. If the reward consent changes after a redemption but before the manager has the new balance, combine runs again with the old balance, and both fields return to it until the balance is refreshed. I accept that, because the header and the summary still agree, and I expect the manager to deliver the new balance soon after a redemption. Preferring the redemption result over later emissions would need a way to tell old balances from new ones, and nothing in these lines offers that.

Initialisation order needs some care. The collectors start from the init block and can run as soon as they are launched, so shownLoyaltyPoints has to be declared above that block, beside clearRedeemStatusJob. Declared further down, its initializer could reset a value that a collector had already stored. A configuration emission that comes before the first balance sees null and leaves the header absent, and the balance emission then fills it in.

The locale part rests on one assumption that still has to be checked. The collector follows the locale's emissions, whereas the footer comes from configState, and I take it that configState is already up to date when the locale emits. If it can change on its own afterwards, the header would need that source as a trigger too. I leave the updateTabs call as it is, although it also reads a label from the locale, because the tab label is a separate matter from the points in the header.

Tests should pin down the arrival order more than the formatting. One should emit the configuration and the jurisdiction first and then a balance of 1500, and expect a header of "1500" with no further configuration event. Another should enable the footer only when the locale arrives and expect the header to appear. A third should start at 1500, redeem to a result of 1000 and expect "1000", and then emit a jurisdiction change while the manager still holds 1500 and expect "1000" again. Finally, a null balance and a footer that does not ask for loyalty points should each give no header item.

@@ -158,6 +158,14 @@
     private var clearRedeemStatusJob: Job? = null
 
     /**
+     * The loyalty balance that the header and the redemption summary are based on. The balance
+     * collector sets it on every emission, and a successful redemption sets it from its result, so
+     * it can be ahead of balanceManager until that collector emits again. It is null until the
+     * first balance emission. It must stay above the init block, whose collectors write to it.
+     */
+    private var shownLoyaltyPoints: Long? = null
+
+    /**
      * Each call launches its own collector and returns at once, so the order only sets which
      * collector starts first. observeSelectedTab can call loadPromotionCards as soon as the tab
      * controller holds a selection.
@@ -206,14 +214,11 @@
 
     private fun observerConfigurationChange() {
         viewModelScope.launch {
-            // The header uses the balance as it is at this moment. A later balance change alone
-            // does not reach updateHeaderItems, because only this collector and the jurisdiction
-            // collector call it.
+            // A configuration change can come without a balance change, so the header is rebuilt
+            // here from the points already shown. Balance changes reach the header through
+            // observeUserBalance.
             contentConfigurationManager.contentConfigFlow.collectLatest {
-                val userBalance = balanceManager.balance.value
-                val balances = userBalance?.balances
-                val loyaltyPoint = balances?.loyalty
-                updateHeaderItems(loyaltyPoint)
+                updateHeaderItems()
                 // The tabs of the tabbed layout: the loyalty tab only where the configuration enables loyalty points
                 promotionTabController.updateTabs(it?.loyaltyPoint?.isEnabled == true, localeFactory.uiState.value?.genericLabel?.rewardBucksLabel)
             }
@@ -225,10 +230,7 @@
             // Each jurisdiction change recomputes the header in the same way as a configuration
             // change.
             jurisdictionHolder.jurisdictions.collectLatest {
-                val userBalance = balanceManager.balance.value
-                val balances = userBalance?.balances
-                val loyaltyPoint = balances?.loyalty
-                updateHeaderItems(loyaltyPoint)
+                updateHeaderItems()
             }
         }
     }
@@ -236,23 +238,29 @@
     /**
      * The header shows only when a loyalty balance exists and the locale footer asks for loyalty
      * points. For example, 1500 points give the text "1500" and an icon URL made of imageBaseUrl
-     * followed by the footer icon path. In every other case the header item is removed.
-     */
-    private fun updateHeaderItems(loyaltyPoint: Long?) {
-        if (loyaltyPoint != null &&
-            localeFactory.configState.value?.footer?.shouldDisplayLoyaltyPoints() == true
-        ) {
-            mutableUiState.value = uiState.value.copy(
-                loyaltyHeaderItem = LoyaltyHeaderItem(
-                    loyaltyPoint.toString(),
-                    viewFactory.imageBaseUrl + localeFactory.configState.value?.footer?.icon
-                )
-            )
-        } else {
-            mutableUiState.value = uiState.value.copy(
-                loyaltyHeaderItem = null
-            )
-        }
+     * followed by the footer icon path. In every other case the result is null, which removes the
+     * header item. This only builds the item, so that callers can write it together with the
+     * other fields they change.
+     */
+    private fun buildLoyaltyHeaderItem(loyaltyPoint: Long?): LoyaltyHeaderItem? {
+        val footer = localeFactory.configState.value?.footer
+        if (loyaltyPoint == null || footer?.shouldDisplayLoyaltyPoints() != true) {
+            return null
+        }
+        return LoyaltyHeaderItem(
+            loyaltyPoint.toString(),
+            viewFactory.imageBaseUrl + footer.icon
+        )
+    }
+
+    /**
+     * Rebuilds the header from the points already shown. It is for sources that change whether or
+     * how the header appears, but not the balance itself.
+     */
+    private fun updateHeaderItems() {
+        mutableUiState.value = uiState.value.copy(
+            loyaltyHeaderItem = buildLoyaltyHeaderItem(shownLoyaltyPoints)
+        )
     }
 
     private fun observeLoyaltyFooterConfig() {
@@ -299,7 +307,11 @@
                 // keeps the value it had then.
                 mutableUiState.value = state.copy(
                     optInCheckboxContent = optInCheckboxContent,
-                    promotionScreenLocale = promotionViewLabels
+                    promotionScreenLocale = promotionViewLabels,
+                    // The footer decides whether the header shows, and it can arrive with the
+                    // locale. The item is part of this write because a separate earlier write
+                    // would be lost to the older state copied here.
+                    loyaltyHeaderItem = buildLoyaltyHeaderItem(shownLoyaltyPoints)
                 )
 
                 val carouselState = carousel.value
@@ -427,12 +439,20 @@
                 balanceManager.balance,
                 promotionRewardManager.rewardConsent
             ) { userBalance, rewardConsent ->
-                val balances = userBalance?.balances
-                val loyaltyPoint = balances?.loyalty
-                promotionRewardManager.buildCrateSummary(loyaltyPoint, rewardConsent)
-            }.collectLatest {
+                val loyaltyPoint = userBalance?.balances?.loyalty
+                // The points travel with the summary, so the header below is built from the same
+                // balance as the summary.
+                Pair(
+                    loyaltyPoint,
+                    promotionRewardManager.buildCrateSummary(loyaltyPoint, rewardConsent)
+                )
+            }.collectLatest { (loyaltyPoint, crateSummary) ->
+                shownLoyaltyPoints = loyaltyPoint
+                // One write for both fields, so the header and the summary never disagree. A null
+                // balance removes the header item.
                 mutableUiState.value = uiState.value.copy(
-                    redeemableLoyaltyData = it
+                    redeemableLoyaltyData = crateSummary,
+                    loyaltyHeaderItem = buildLoyaltyHeaderItem(loyaltyPoint)
                 )
             }
         }
@@ -483,8 +503,12 @@
 
                 // Handle success
 
+                // Held as well as shown, so that a configuration, jurisdiction or locale change
+                // before the next balance emission does not bring the old amount back.
+                shownLoyaltyPoints = balanceResult.balance
                 mutableUiState.value = uiState.value.copy(
                     redeemableLoyaltyData = crateSummary,
+                    loyaltyHeaderItem = buildLoyaltyHeaderItem(shownLoyaltyPoints),
                     redeemStatus = PromotionDescriptionSection(
                         uiState.value.promotionScreenLocale?.welcomeTitle ?: "",
                         uiState.value.promotionScreenLocale?.welcomeSubtitle ?: "",
